On the space groups management screen, long-press reordering works in one direction only. Dragging a group down shifts the rows it passes and moves the group on release. Dragging a group up does nothing: no row gives way, and on release the group stays where it was. To bring the last group to the top, a user has to move every other group below it. Dragging up should work as dragging down does, including changes of direction within one drag. Dropping beyond the first row should place the group first. Downward dragging must keep behaving as it does now.

The drag handler in dragToReorder adds up dragAmount.y in drag and hands that sum to calculateNumberOfSlidItems. The result is the number of rows the dragged one has passed, and everything else depends on it: which neighbours shift, and which target index is reported when the finger lifts. An upward drag makes the sum negative. The KDoc of calculateNumberOfSlidItems says that any offset below padding + 1 gives 0, upward drags included. So the handler sees a count of 0 for the whole upward drag, however far the finger travels.

With the count stuck at 0, the comparison with checkedNumberOfSlidItems never differs, unless the same drag first went down. No updateSlideState call is made, so no row gives way. When the drag ends, onStopDrag receives spaceGroupIndex twice, because the count added to it is 0. The gesture is accepted and then has no effect. The marking code also has no upward case: it only ever writes UP or NONE, although SlideState has a DOWN value that fits a row making room for one coming from below.

Take the list [A, B, C, D] with a row height of 100, and drag C, at index 2, up by 180. Today drag is -180, the count is 0, and the drop is reported as from 2 to 2. The list keeps its order. The same distance downward from index 0 gives a count of 2, as the KDoc example for 180 states, and that drop moves A to index 2. The two directions should mirror each other, and at present they do not.

My approach is to give the count a sign. A positive count means rows passed below the dragged one, and a negative count means rows passed above it. The drop code then needs no new branch, because spaceGroupIndex + numberOfSlidItems already gives the right target for a negative count. A separate direction flag would have to be kept consistent with the count on every drag event, and it would have to be reset in the end and cancel callbacks as well. A sign cannot get out of step with the number that carries it.

The obvious place for the sign would be calculateNumberOfSlidItems itself, but I leave its results alone. It is also called from OnDragUpdate.kt, which passes its own offset and should keep getting the answers it gets today. I therefore add calculateSignedNumberOfSlidItems on top of it. For a negative drag, it passes the distance and negates the result. For a drag of 0 or more, it passes the value straight through. The thresholds stay defined in one place, so both directions share them.

The previous count needs care, because calculateNumberOfSlidItems returns it unchanged in the dead band. With a row height of 100, an offset of 130 keeps the previous value. If the finger has moved up by 130 and the count is -1, the base function must be given 1 as the previous count, so that the negated result is again -1. If the previous count belongs to the other direction, it says nothing about this one, so I clamp it to 0. Otherwise a count of 2 from below could stay at two passed rows below during an upward drag.

The marking code has to cope with a change of direction. The present code has one branch for a rising count and one for a falling count, and it treats the falling branch as rows returning to their place. With a signed count, a fall from 0 to -2 means that two rows above must move, while a fall from 2 to 0 means that two rows below return. A fast movement can also go from a positive to a negative count within a single onDrag call. Extending the two branches would give four cases plus that crossing.

Instead, I ask what state a row at a given distance should have for the new count, and I apply the answer to every distance from the smaller of the two counts to the larger. slideStateAt returns UP for a distance from 1 to the count, DOWN for a distance from the count to -1, and NONE otherwise. For any count, at least one of the two ranges is empty, so the order of the branches does not matter. Distance 0 is the dragged row itself, and the loop skips it.

For the example with C, a drag of -180 gives 2 for the distance 180, and the signed count is -2. Going from 0 to -2 in one step, the loop covers -2 to 0. Indexes 0 and 1, which hold A and B, are marked DOWN, and the dragged row is skipped. If the finger then returns to -80, the count becomes -1. The loop covers -2 to -1, so index 0 goes back to NONE and index 1 is marked DOWN again, which changes nothing.

A crossing works in the same way. Suppose the count is 2 after a downward drag from index 1 and the next event puts drag at -80. The distance 80 gives 1, so the new count is -1. The loop runs from -1 to 2, marks index 0 DOWN, and resets indexes 2 and 3 to NONE. Downward drags get the same marks as before. The only difference is that a row at the lower end of the range may be given the state it already has.

The count is not limited by the length of the list, so an upward drag can now produce a target below 0. updateItemPosition only clamps with coerceAtMost, and a negative target would reach add and throw. Clamping with coerceIn from 0 to the last index makes a drop beyond the first row land at index 0, just as a drop beyond the last row lands at the end. With an empty list coerceIn would throw, but reading the moved item by index on the next line would already fail in that case.

Marking needs no such guard. updateSlideState looks the group up with getOrNull, which returns null for a negative index as well as for one past the end. Its comment speaks only of the end, so I widen it. For the drop itself, C going from 2 to 0 gives [C, A, B, D]. By the comment in updateItemPosition, the view model is told which group follows the moved one, here A, with false as the last argument. I add an upward example to that comment.

Several other comments become wrong or incomplete with this change. The file header says that passed rows are marked UP, the KDoc of dragToReorder says the same, and the comment at the end of a drag says that the index is clamped to the last row. I correct each of them and describe what UP and DOWN stand for above SlideState. One point still has to be checked on a device: that the gesture detector is not restarted when the row recomposes at the start of a drag. A restart would cut a drag short in either direction.

Both helpers are marked @VisibleForTesting, like calculateNumberOfSlidItems, so a test can pin them directly. With a height of 100, it should check that -20 gives 0, -80 gives -1, -180 gives -2, and that -130 keeps a previous -1 but gives 0 after a previous 2. Positive offsets should match calculateNumberOfSlidItems when the previous count is not negative. For slideStateAt, the useful cases are both signs of the count, a distance just outside the range, and a count of 0. A UI test could drag the last row above the first and check the resulting order.

@@ -5,9 +5,9 @@
  * from the view model's LiveData, which is requested in onCreateView and observed in ContentView.
  * The add button and the menu actions open a dialog fragment on medium or larger devices and
  * navigate to another screen otherwise. Reordering has three steps: dragToReorder turns vertical
- * finger travel into a count of passed rows and marks those rows UP, SpaceGroupItemView animates
- * each row by its slide state, and on release the list is changed and the view model is told which
- * group now follows the moved one.
+ * finger travel into a signed count of passed rows and marks rows passed below the dragged one UP
+ * and rows passed above it DOWN, SpaceGroupItemView animates each row by its slide state, and on
+ * release the list is changed and the view model is told which group now follows the moved one.
  */
 package com.daltadex.teams.ui.groups
 
@@ -206,20 +206,22 @@
                     state.putAll(spaceGroups.value.associate { it.groupId to NONE })
                 }
             }
-            // Maps a row index to its group id. getOrNull ignores indexes past the end, which
-            // dragToReorder produces when a drag runs beyond the last row.
+            // Maps a row index to its group id. getOrNull ignores indexes outside the list, which
+            // dragToReorder produces when a drag runs beyond the first or the last row.
             val updateSlideState: (Int, SlideState) -> Unit = { spaceGroupIndex, slideState ->
                 spaceGroups.value.getOrNull(spaceGroupIndex)?.let { spaceGroupsState[it.groupId] = slideState }
             }
 
-            // Runs once per drop, from the row's LaunchedEffect. The target is clamped to the last
-            // index because the drag count is not bounded by the list size. The LiveData's list is
-            // edited in place, and every slide state is reset to NONE so shifted rows snap back.
+            // Runs once per drop, from the row's LaunchedEffect. The target is clamped to the list
+            // at both ends because the drag count is not bounded by the list size. The LiveData's
+            // list is edited in place, and every slide state is reset to NONE so shifted rows snap
+            // back.
             // Example with [A, B, C, D]: from 0 to 2 gives [B, C, A, D] and reorderSpaceGroup(A,
             // D, false). From 0 to 5 clamps to 3, which gives [B, C, D, A] and
-            // reorderSpaceGroup(A, NULL_UUID, true).
+            // reorderSpaceGroup(A, NULL_UUID, true). From 2 to -1 clamps to 0, which gives
+            // [C, A, B, D] and reorderSpaceGroup(C, A, false).
             val updateItemPosition: (Int, Int) -> Unit = { from, to ->
-                val target = to.coerceAtMost(spaceGroups.value.size - 1)
+                val target = to.coerceIn(0, spaceGroups.value.size - 1)
                 val movedItem = spaceGroups.value[from]
                 spaceGroups.value.removeAt(from)
                 spaceGroups.value.add(target, movedItem)
@@ -667,7 +669,8 @@
      * passed, with a dead band between thresholds. With padding at a quarter row, the result
      * becomes k while the offset is in [k·h, k·h + padding + 1), and k + 1 while it is within
      * padding below (k + 1)·h. Between those bands the previous count is kept, and any offset
-     * below padding + 1 gives 0, upward drags included. Example with itemHeight 100 and padding
+     * below padding + 1 gives 0, negative offsets included. Upward drags are therefore passed in as
+     * a distance by calculateSignedNumberOfSlidItems. Example with itemHeight 100 and padding
      * 25: 20 gives 0, 80 gives 1, 110 gives 1, 130 keeps the previous value, and 180 gives 2.
      */
     @VisibleForTesting
@@ -697,8 +700,33 @@
     }
 
     /**
+     * Applies calculateNumberOfSlidItems to both drag directions. The result is positive for rows
+     * passed below the dragged one and negative for rows passed above it. A previous count from the
+     * opposite direction is treated as 0. Example with itemHeight 100: 180 gives 2, -180 gives -2.
+     */
+    @VisibleForTesting
+    fun calculateSignedNumberOfSlidItems(drag: Float, itemHeight: Int, previousNumberOfItems: Int): Int =
+        if (drag < 0f) {
+            -calculateNumberOfSlidItems(-drag, itemHeight, (-previousNumberOfItems).coerceAtLeast(0))
+        } else {
+            calculateNumberOfSlidItems(drag, itemHeight, previousNumberOfItems.coerceAtLeast(0))
+        }
+
+    /**
+     * Slide state of the row at the given distance from the dragged one, where negative distances
+     * are rows above it and numberOfSlidItems is the signed count of passed rows.
+     */
+    @VisibleForTesting
+    fun slideStateAt(distance: Int, numberOfSlidItems: Int): SlideState = when (distance) {
+        in 1..numberOfSlidItems -> UP
+        in numberOfSlidItems..-1 -> DOWN
+        else -> NONE
+    }
+
+    /**
      * Slide mark for each group, kept in the map built in ContentView and read by
-     * SpaceGroupItemView to choose its offset.
+     * SpaceGroupItemView to choose its offset. UP is for rows passed by a downward drag, DOWN for
+     * rows passed by an upward drag.
      */
     enum class SlideState {
         NONE,
@@ -708,9 +736,10 @@
 
     /**
      * composed gives every row its own remembered drag state. During a drag, the accumulated y
-     * travel becomes a count of passed rows. Rows entering the count are marked UP and rows
-     * leaving it are marked NONE. On end, the start index and the start index plus the count are
-     * reported through onStopDrag. A cancel only resets the local state and reports nothing.
+     * travel becomes a signed count of passed rows, negative when moving up. Rows entering the
+     * count are marked UP below the dragged row and DOWN above it, and rows leaving it are marked
+     * NONE. On end, the start index and the start index plus the count are reported through
+     * onStopDrag. A cancel only resets the local state and reports nothing.
      */
     private fun Modifier.dragToReorder(
         spaceGroupIndex: Int,
@@ -741,8 +770,8 @@
                 onDragEnd = {
                     if (selected) {
                         // The end index is not clamped here, and slide states are not reset here
-                        // either. updateItemPosition clamps the index to the last row and resets
-                        // every state to NONE.
+                        // either. updateItemPosition clamps the index to the first or last row and
+                        // resets every state to NONE.
                         onStopDrag(spaceGroupIndex, spaceGroupIndex + numberOfSlidItems)
                     }
                     selected = false
@@ -761,22 +790,18 @@
                     drag += dragAmount.y
 
                     numberOfSlidItems =
-                        calculateNumberOfSlidItems(drag, itemHeight, numberOfSlidItems)
+                        calculateSignedNumberOfSlidItems(drag, itemHeight, numberOfSlidItems)
 
                     if (checkedNumberOfSlidItems != numberOfSlidItems) {
-                        // Example: at index 3, a count rising from 0 to 2 marks rows 4 and 5 UP.
-                        // Falling back to 1 then marks only row 5 NONE.
-                        if (checkedNumberOfSlidItems < numberOfSlidItems) {
-                            // Every row now passed is moved up one row height to fill the gap
-                            // left by the dragged item.
-                            for (slid in checkedNumberOfSlidItems + 1..numberOfSlidItems) {
-                                updateSlideState(spaceGroupIndex + slid, UP)
-                            }
-                        } else {
-                            // Every row no longer passed goes back to its place; the dragged row
-                            // itself is never marked.
-                            for (slid in numberOfSlidItems + 1..checkedNumberOfSlidItems) {
-                                updateSlideState(spaceGroupIndex + slid, NONE)
+                        // Example: at index 3, a count going from 0 to 2 marks rows 4 and 5 UP, and
+                        // one going from 0 to -2 marks rows 1 and 2 DOWN. A change from 2 to -1
+                        // marks row 2 DOWN and puts rows 4 and 5 back to NONE.
+                        val firstSlid = minOf(checkedNumberOfSlidItems, numberOfSlidItems)
+                        val lastSlid = maxOf(checkedNumberOfSlidItems, numberOfSlidItems)
+                        for (slid in firstSlid..lastSlid) {
+                            // Distance 0 is the dragged row itself, which is never marked.
+                            if (slid != 0) {
+                                updateSlideState(spaceGroupIndex + slid, slideStateAt(slid, numberOfSlidItems))
                             }
                         }
                         // Recording the applied count means the next change touches only the rows
